The invite picker tests cover only two of the four ways into it: the game invite in landscape and the team invite in portrait. Both also choose the full nine friends, so sending to one friend or a handful is never exercised, and a limit notice that appears too early goes unnoticed. Please cover the team invite in landscape and the game invite in portrait, with selections below the limit. Check that no refusal appears before the limit is passed, and that every friend left out gets no invite. The existing checks should all stay.

The two tests share one helper, and that helper has a single script: find friend11 through the search, click rows 0 to 8, expect the refusal message, send. The number of friends is baked into the loop bound, into the slice that works out who was invited, and into the index of the friend who was refused. Whichever test calls it gets the nine-friend case and nothing else.

The tests also pair each kind of invite with just one orientation. The landscape test checks for a game link and the portrait test checks for a team link. The screens are separate activity classes with their own view ids, so a landscape screen that loses the team id, or a portrait screen that builds the wrong kind of link, would pass both tests today.

The cause is the same in both cases: the helper cannot be asked for anything but its one script, so a new test would only repeat the limit case. What I need is a count passed in by each test. I make it a required last parameter, because the helper is private and every call should state how many friends it sends to; a default would hide the very thing that now differs between tests.

The alternative is a second, shorter helper for small selections. It would have to repeat the paging, the search, the send and the waiting, and the two would drift apart. Looping over all combinations inside one test is no better, since a failure would not say which screen broke and state would carry over from one round to the next. Four named tests over one helper read better.

The count includes the friend found by search. With a count of nine, the loop clicks rows 0 to 7, which are friend1 to friend8, and together with friend11 that makes nine. Only then does the helper click row 8, friend9, and expect the refusal. The clicks and their order are the ones the present loop makes; the difference is that the tenth attempt now stands apart from the picks that should succeed.

That separation allows a sharper check. At present the latest toast is read only after all nine clicks, so a notice that already appears when the ninth friend is picked looks the same as one that appears on the tenth. In the new flow I read the latest toast before the extra click and require that it is not the limit message, then read it again afterwards and require that it is. I compare against that message and do not demand that there is no toast at all, because some unrelated notice may probably be shown and is not this test's concern.

For a count of five, the present code has no way to express the case. Under the new lines the loop clicks rows 0 to 3, the limit message must be absent, the block for the tenth attempt is skipped, and the invited friends are friend1 to friend4 plus friend11. For a count of one, the loop range is empty, nothing is added after the search, and friend11 alone is invited. That second case is worth having because the selection then comes entirely from the search result and has to survive the return to the full list.

The check on those who must not be invited has to follow the count too. Today it looks only at friend9, the refused pick, and says nothing about friend10, who is never clicked. I widen it to everyone between the last picked row and friend11. At nine that is friend9 and friend10, so the existing check is still contained in it; at five it is friend5 to friend10; at one it is friend1 to friend10. It still runs after the helper has waited for the invites and for the screen to close, so the store is read at the same moment as before.

The click followed by idling the main looper is now needed in two spots, the loop and the extra attempt, so I give it a small function of its own. The idling matters: without it a toast from one click might still be pending when I read the latest one, and the new check before the limit would prove little. The limit and its message become named constants, as the number is used in the helper and by the tests that pick everything, and the message is compared twice.

The two existing tests keep their role and pass the limit as their count, so the refusal stays covered in both orientations. The landscape one also keeps its recreation step and its check for a single child in the container. The new landscape test sends a team invite to one friend with a team id different from the one in the portrait test, so a fixed id somewhere could not satisfy both. The new portrait test sends a game invite to five friends and compares the whole link, as the landscape test does.

For the new landscape test I take the activity straight from the controller without recreating it. The recreation is already covered, and going without it gives one run on a freshly opened landscape screen. The helper waits for the first page itself, so the test needs no wait of its own. The qualifier has to be set before the invite call, since the screen is probably chosen from the orientation at that moment.

The comment at the top describes one fixed flow with eight further picks, which stops being true, so I rewrite it around the requested count and the four combinations. What still has to be confirmed by running the tests is that the send button accepts a single friend; I expect it does, and if it does not, that is exactly the sort of fault these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite picker end to end in landscape and in portrait. Eleven mutual friends and
- * pages of six make the list load a second page. pickAndSend loads both pages, searches and picks
- * one friend, picks eight more until the nine-friend limit refuses one, sends, and returns the
- * links the chosen friends got. The landscape test also recreates its activity before picking.
+ * Drives the invite picker end to end: the game and the team invite, each in landscape and in
+ * portrait. Eleven mutual friends and pages of six make the list load a second page. pickAndSend
+ * loads both pages, searches and picks one friend, picks more up to the count it is given, sends,
+ * and returns the links the chosen friends got. At the nine-friend limit it also has a tenth
+ * refused. The landscape game test also recreates its activity before picking.
  */
 package com.taptap.sdk.relation.lite.ui
 
@@ -20,6 +21,7 @@
 import com.taptap.sdk.standin.RelationStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,17 @@
         RelationStore.pageSize = 20
     }
 
-    /** Lists, pages, searches, picks up to 9 and sends; returns the invite links that reached the friends. */
-    private fun pickAndSend(activity: Activity, listId: Int, searchId: Int, sendId: Int): List<String> {
+    /** Clicks one row, then idles so the selection and any toast are handled before the next click. */
+    private fun pickRow(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists, pages, searches, picks [count] friends (1 to [PICK_LIMIT]) and sends; returns the
+     * invite links that reached the friends. At the limit, one friend more is tried and refused.
+     */
+    private fun pickAndSend(activity: Activity, listId: Int, searchId: Int, sendId: Int, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)
         Screens.waitFor("the first page") { list.adapter?.itemCount == 6 }
         // The scroll is clamped at the end of the list, so this reaches the last row, after which
@@ -68,22 +79,24 @@
         // Clicking the only result picks friend11 and clears the search.
         list.getChildAt(0).performClick()
         Screens.waitFor("the whole list back") { list.adapter?.itemCount == 11 }
-        // Rows 0 to 8 are friend1 to friend9; with friend11 already picked, friend1 to friend8
-        // bring the count to nine, and the click on friend9 would make ten.
-        for (i in 0 until 9) {
-            list.getChildAt(i).performClick()
-            // Idles after each click so the selection and any toast are handled before the next
-            // click.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is friend1, row 1 is friend2 and so on; friend11 is already picked, so one row
+        // fewer than the count is needed.
+        for (i in 0 until count - 1) pickRow(list, i)
+        // No pick up to the count may be refused.
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast())
+        if (count == PICK_LIMIT) {
+            // The next row is friend9, who would make ten.
+            pickRow(list, count - 1)
+            assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("最多选择9位好友", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(sendId).performClick()
-        // friend1 to friend8 from the loop plus friend11 from the search.
-        val invited = friends.take(8) + friends.last()
+        // The friends from the loop plus friend11 from the search.
+        val invited = friends.take(count - 1) + friends.last()
         Screens.waitFor("the invites") { invited.all { RelationStore.user(it).inviteLinks.isNotEmpty() } }
         Screens.waitFor("the screen to close") { activity.isFinishing }
-        // friends[8] is friend9, the refused pick, so it must not get an invite.
-        assertTrue(friends[8].let { RelationStore.user(it).inviteLinks.isEmpty() })
+        // Everyone in between, a refused pick included, must not get an invite.
+        val leftOut = friends.subList(count - 1, friends.size - 1)
+        assertTrue(leftOut.all { RelationStore.user(it).inviteLinks.isEmpty() })
         // single() also checks that each invited friend got exactly one link.
         return invited.map { RelationStore.user(it).inviteLinks.single() }
     }
@@ -100,9 +113,20 @@
         val activity = controller.recreate().get()
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.landscape_dialog_container).childCount)
         val links = pickAndSend(activity, R.id.landscape_lite_invite_list_rv, R.id.landscape_lite_invite_list_search,
-            R.id.landscape_lite_invite_send_button)
+            R.id.landscape_lite_invite_send_button, PICK_LIMIT)
         // Every link is the game invite carrying me's ids.
         assertTrue(links.all { it == "tdsc$id://invite_game?open_id=open_me$id&union_id=union_me$id" })
+    }
+
+    @Test
+    fun inviteTeamInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        TapTapRelationLite.inviteTeam("room4")
+        val activity = Screens.controller(RelationDialogActivity::class.java).get()
+        // A single friend, the one picked from the search result.
+        val links = pickAndSend(activity, R.id.landscape_lite_invite_list_rv, R.id.landscape_lite_invite_list_search,
+            R.id.landscape_lite_invite_send_button, 1)
+        assertTrue(links.all { it.startsWith("tdsc$id://invite_team?") && it.endsWith("&team_id=room4") })
     }
 
     @Test
@@ -112,8 +136,24 @@
         // On API 30+ the system bars pad the decor view alone.
         assertEquals(0, activity.findViewById<View>(android.R.id.content).paddingTop)
         val links = pickAndSend(activity, R.id.portrait_invite_list_rv, R.id.portrait_invite_search_widget,
-            R.id.portrait_invite_send_button)
+            R.id.portrait_invite_send_button, PICK_LIMIT)
         // Team invites end with the team id that was given to inviteTeam.
         assertTrue(links.all { it.startsWith("tdsc$id://invite_team?") && it.endsWith("&team_id=room9") })
     }
+
+    @Test
+    fun inviteGameInPortrait() {
+        TapTapRelationLite.inviteGame()
+        val activity = Screens.open(PortraitMessengerActivity::class.java)
+        // Some friends, but fewer than the limit.
+        val links = pickAndSend(activity, R.id.portrait_invite_list_rv, R.id.portrait_invite_search_widget,
+            R.id.portrait_invite_send_button, 5)
+        assertTrue(links.all { it == "tdsc$id://invite_game?open_id=open_me$id&union_id=union_me$id" })
+    }
+
+    private companion object {
+        // The most friends one invite can go to, and the toast that refuses one more.
+        const val PICK_LIMIT = 9
+        const val LIMIT_TOAST = "最多选择9位好友"
+    }
 }
